When a message is read, every id and its value list goes into the caller's map, even if the caller only needs the list belonging to the id that the message itself carries in field 6. For a message with many entries, the unneeded lists stay in memory as long as the map does, and the caller has to pick the right one out. Let a caller ask, when building the callback, for only the matching entry, wherever field 6 falls among the entries. If field 6 never arrives, all entries should stay. Existing callers must get exactly what they get today.

When this callback reads a message, field 6 puts a 64-bit integer in the first holder, and each keyed entry goes straight into the map through entries.put(id, items). Nothing relates the two. The store to firstHolder.value does not look at the map, and the put does not look at the holder. A caller that wants the one list belonging to the field 6 id therefore gets all the lists and has to look up the right one afterwards.

This pairing is plausible in practice. The app exit reporter builds the callback with a holder called keyRef, a holder called abortRef, a map called framesByKey and kind 1. The names suggest that the integer is a key into the map. Whether that reporter would want the narrower result still has to be checked, so I leave its behaviour alone and only make the choice available.

The choice needs a place to live. The header says that any kind other than 0 reads a message, so claiming a new number such as 2 would change the meaning of a value that is accepted today. A separate boolean, matchingOnly, avoids that. The four-argument constructor stays and passes false to a new five-argument one, so the reporter's call compiles as it stands and reads as before. Kind 0 has no map to narrow, so the flag means nothing there, and the comment on the field says so.

The awkward part is order. Fields are handled one at a time as they arrive, and nothing here tells the callback that the message is finished. An entry may turn up before field 6, when there is nothing to compare it with. Checking only at the put would let those early entries stay for good, and checking only when field 6 arrives would miss all the later ones. So both moments need a check: the put asks whether the id is wanted, and storing field 6 clears out whatever was let in under other ids.

Take a message that carries an entry 3 with list a, then field 6 with value 7, then entry 7 with list b and entry 9 with list c. Under the present lines the holder ends at 7 and the map holds 3, 7 and 9 with their three lists. With matchingOnly set, 3 goes in first because the holder is still null. Field 6 then stores 7 and removes 3, entry 7 passes the comparison, and entry 9 is left out. The map ends with 7 and list b alone.

Now take a message with entries 3 and 9 and no field 6 at all. Today both are kept, and with the flag set both are still kept, since isWanted lets everything through while the holder is null. The alternative is to return an empty map, but that would throw away data without any id to justify it. A caller that finds the holder still empty can tell that no narrowing took place, provided it started the holder empty.

A repeated field 6 deserves care, because the existing comment says that a later value overwrites the earlier one. The holder keeps doing that. With the flag set, however, an entry turned away under the first value cannot come back when a second value names it. If field 6 gives 5, entry 7 arrives, and field 6 then gives 7, the map ends up without 7. Supporting that would mean holding on to every list in case the id changes, which is the very cost the option is there to avoid. I accept the limit and state it in the comment beside the fields.

Clearing also works on the caller's own map, so anything placed there under another id before reading begins is dropped too when field 6 arrives. That is consistent with keeping only the matching entry, and it can only happen to a caller that opts in. In the same way, a value already in the first holder counts as the wanted id until field 6 replaces it.

Keys go into the map as a boxed long, so I take longValue from the holder before building the singleton for retainAll; that way equality compares Long with Long. At the put, the comparison is between primitive longs, so boxing plays no part there. The nested message still has to be read in full before the check, because its id comes out of that same reading. The saving is in what the map goes on holding, and the parsing work stays the same.

Tests should pin down the mixed-order message above, both with the flag and through the four-argument constructor, expecting one entry and three entries. I would add the message without field 6, a message whose field 6 matches no entry and so leaves the map empty, and a matching key that appears twice, where the later list should still win. The repeated field 6 case is worth a test as well, so that the stated limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behaviour is picked by kind. Kind 0 forwards a toggle change to an
  * optional listener. Any other kind handles one field of a message being read, filling two holders
- * and a map from id to value list.
+ * and a map from id to value list. On request the map is narrowed to the one entry whose id equals
+ * the integer in the first holder.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.collections.EmptyList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,12 +19,21 @@
    public final Object first;
    public final Object second;
    public final Serializable third;
+   // When set, reading a message keeps only the map entry whose id equals the integer in the first
+   // holder. Kind 0 has no map and ignores it.
+   public final boolean matchingOnly;
 
+   // Keeps every entry of the message.
    public DispatchFunction(Object first, Object second, Serializable third, byte kind) {
+      this(first, second, third, kind, false);
+   }
+
+   public DispatchFunction(Object first, Object second, Serializable third, byte kind, boolean matchingOnly) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.matchingOnly = matchingOnly;
    }
 
    @Override
@@ -54,6 +65,9 @@
             // Field 6 stores a 64-bit integer in the first holder and field 14 a string in the
             // second, a repeated field overwriting the earlier value; any field number other than
             // 6, 14 and 16 is skipped.
+            // With matchingOnly set, field 6 also drops the entries already in the map under other
+            // ids. An entry turned away under an earlier field 6 does not come back if a later one
+            // names its id.
             if (fieldNumber != 6) {
                if (fieldNumber != 14) {
                   if (fieldNumber != 16) {
@@ -63,7 +77,8 @@
                      ProtoReader nested = reader.readSubReader();
                      // The value list starts empty, so a nested message with a key but no values
                      // maps that key to an empty list; one without a key adds nothing, and a
-                     // repeated key replaces the earlier list.
+                     // repeated key replaces the earlier list. With matchingOnly set, an id other
+                     // than the one in the first holder adds nothing either.
                      ValueHolder keyHolder = new ValueHolder();
                      ValueHolder itemsHolder = new ValueHolder();
                      itemsHolder.value = EmptyList.INSTANCE;
@@ -80,7 +95,9 @@
                      if (entry != null) {
                         long id = ((Number) entry.first).longValue();
                         List items = (List) entry.second;
-                        entries.put(id, items);
+                        if (isWanted(firstHolder, id)) {
+                           entries.put(id, items);
+                        }
                      }
                   }
                } else {
@@ -88,9 +105,29 @@
                }
             } else {
                firstHolder.value = reader.readInt64();
+               if (this.matchingOnly) {
+                  dropOtherEntries(firstHolder, entries);
+               }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Whether an entry with this id belongs in the map. While the holder is empty there is nothing
+   // to compare with, so every entry is let in; dropOtherEntries sorts them out once the id is
+   // known.
+   private boolean isWanted(ValueHolder idHolder, long id) {
+      if (!this.matchingOnly) {
+         return true;
+      }
+      Number wanted = (Number) idHolder.value;
+      return wanted == null || wanted.longValue() == id;
+   }
+
+   // Removes every entry whose id differs from the one in the holder, which must not be empty.
+   private static void dropOtherEntries(ValueHolder idHolder, HashMap entries) {
+      Long wanted = ((Number) idHolder.value).longValue();
+      entries.keySet().retainAll(Collections.singleton(wanted));
+   }
 }
